When a local reference is generated for a DOM node, the caller learns only whether the reference as a whole is brittle. One repeatable ancestor gives the same answer as a path in which every step is fragile, although the documentation promises information for telling a partially brittle case apart and deciding whether an id is worth trying. Let callers optionally find out which nodes make the reference brittle, in document order from the root down to the target, including a text target. Existing calls must keep their signatures, results and exceptions.

The generation method walks from the target towards the root and describes each element it passes. Along the way several checks can decide that a step is fragile, and every one of them sets the same local variable, brittleLocalRef. Once that is true nothing resets it, so what comes out at the end is a single yes or no for the whole path. The element that caused it is known at the moment of the check and forgotten straight away.

That is awkward for the purpose the Javadoc itself describes. It says the method also hands out information useful for separating the non-brittle case from the partially brittle one, so that a caller can decide whether to try for an id. A lone flag cannot do that. It separates brittle from not brittle, but says nothing about how much of the path is fragile or which element would benefit from an id.

Take a text node inside name, where name sits in the second item under a root a, and suppose there is no type manager and no local unique attribute. Today both item and name hit the check that makes every such non-root element brittle, and the answer is true. Now suppose a type manager whose grammar gives item a maxOccurs of 5 and name a maxOccurs of 1, with a simple type for name. Only item trips the maxOccurs check, yet the answer is still just true. The two situations call for different reactions and look identical.

With the new behaviour the flag is true in both cases, as before, but a caller that supplies a list gets more. In the first case it receives item, then name, then the text node. In the second it receives only item. From that it can see that giving item an id, or a local unique attribute value, is what would settle the reference.

I considered putting the nodes in a third slot of the returned Object[]. That would change the shape of an array that existing callers already receive, and the DOM model document passes this result straight on to its own callers. Somebody may probably depend on the two-slot layout, so I prefer to leave the return value alone. An extra overload with a list to fill is additive: the five-argument form forwards with null, and a null list means nothing is recorded.

Another route is a separate method that repeats the walk just to gather fragile nodes. It would need its own copy of the attribute, maxOccurs and position rules, and the two copies could drift apart until the list contradicts the flag. Recording inside the existing walk means the flag and the list come from the same decisions.

To record per element I need to know whether this element is fragile, and the cumulative flag cannot tell me: once a lower step has made it true, it is true for every ancestor. So each element gets its own brittleStep, starting at false, and the checks set that instead. After the position check, a true brittleStep raises the overall flag and, when a list was supplied, puts the element at its front. Having one recording point also avoids duplicates: an item without a usable attribute value that also sits at position 2 trips two checks but is listed once.

A text or CDATA target needs separate handling, because the loop only deals with elements. Its own fragility is settled before the climb begins, so I record the target right there if the flag is already up. Since elements go in front of it later, the text node ends up last, which is where it belongs in root-to-target order. An attribute target is never listed itself; if its owner element is fragile, the owner is what appears.

The root needs no special rule. It is exempt from the attribute and maxOccurs checks, and its position is always 1, so brittleStep stays false for it. Ancestors above an element with a valid id are not part of the reference and so should not show up either. The recording happens only once an element has been through the step checks, which keeps both out without extra conditions.

Two points about the supplied list belong in the documentation. New nodes go in front of anything it already holds, so a caller would normally pass an empty one. The call can also throw a ReferenceException, for instance over an invalid id when xmlPath is false, and by then fragile steps further down may already be in the list. Buffering internally would avoid that, but a caller that gets an exception has no reference to interpret the nodes against, so I would rather state it than add a second collection.

The existing Javadoc needs correcting as well. I keep its thought about the partially brittle case but attach it to the form that really delivers that information, so the five-argument description promises only the flag. Nothing about the result order changes: index 0 is still the reference information and index 1 the Boolean.

A test should pin the two documents above, checking the nodes by identity and in order, and assert that index 1 is true exactly when the supplied list ends up non-empty. It should also cover an item at position 2 with an empty local unique attribute value, expecting one entry and not two, and an item with a non-empty value, expecting none for that step. A root-only target should leave the list empty. Last, the five-argument call and the call with a null list should give the same flag as the call with a list for each of these inputs.

@@ -173,9 +173,10 @@
    * A node is brittle if real node represented by local reference can change 
    * on operations like node add/delete/reorder/rename.
    * <p>In addition of returning InfoForLocalReference this method also outs 
-   * the information that could be useful to
-   * differentiate between non-brittle case and partially-brittle case
-   * and determine if caller of this API have to try for ID in latter case.
+   * the brittleness flag. The overload taking brittleNodes outs the information
+   * that could be useful to differentiate between non-brittle case and
+   * partially-brittle case and determine if caller of this API have to try for
+   * ID in latter case.
    * 
    * @param node
    * @return Object[] - result[0] - InfoForLocalReference obj 
@@ -187,6 +188,34 @@
                                                 final TypeManager typeManager,
                                                 final FileTypeManager fileTypeManager,
                                                 final boolean xmlPath)
+    throws ReferenceException
+  {
+    return generateInfoForLocalReferenceAndBrittleness(node,
+                                                       docReference,
+                                                       typeManager,
+                                                       fileTypeManager,
+                                                       xmlPath,
+                                                       null);
+  }
+
+  /**
+   * Same as the overload without brittleNodes, and also reports which nodes make the reference
+   * brittle. Ancestors above an element with a valid id are not part of the reference and are
+   * never reported. For an attribute target only its owner element and the ancestors can appear.
+   *
+   * @param brittleNodes receives the brittle nodes ordered from the root down to the target, in
+   *           front of anything the list already holds. Each node is added once. Stays unchanged
+   *           if the reference is not brittle. May be null if the nodes are not needed. If this
+   *           method throws, nodes found before the failure may already have been added.
+   * @return Object[] - the same two entries as the overload without brittleNodes
+   */
+  public static Object[]
+    generateInfoForLocalReferenceAndBrittleness(final Node node,
+                                                final MDSReference docReference,
+                                                final TypeManager typeManager,
+                                                final FileTypeManager fileTypeManager,
+                                                final boolean xmlPath,
+                                                final List<Node> brittleNodes)
     throws ReferenceException
   {
     // topID stays null unless an ancestor with a valid id is found; once set, the climb stops and
@@ -257,6 +286,13 @@
                                     null);
     } // endif node is text...
 
+    // Only a text or CDATA target can have set the flag at this point; elements are judged one by
+    // one in the loop below.
+    if(brittleLocalRef && brittleNodes != null)
+    {
+      brittleNodes.add(0, node);
+    }
+
     
     // Each element visited without an id gets a step inserted at the front, so nodeList ends
     // ordered from the root down. The loop also ends on a null parent in a detached tree.
@@ -307,6 +343,8 @@
       // The root element is exempt from the brittleness checks below; it is still given a
       // position, which is always 1 because a document has a single element child.
       boolean rootElement = false;
+      // Brittleness of this element's step alone; brittleLocalRef covers the whole reference.
+      boolean brittleStep = false;
       if ( elmObj.getParentNode() == doc )
       {
         rootElement = true;
@@ -338,7 +376,7 @@
           if (attrValue == null ||
               attrValue.length() == 0)
           {
-            brittleLocalRef = true;
+            brittleStep = true;
           }
         }
       }
@@ -357,7 +395,7 @@
         }
         if(!rootElement && (maxOccurs > 1 || maxOccurs == -1))
         {
-          brittleLocalRef = true;
+          brittleStep = true;
         }
       }
       else
@@ -366,7 +404,7 @@
         // brittle.
         if(!rootElement)
         {
-          brittleLocalRef = true;
+          brittleStep = true;
         }
       }
       // When no attribute value identifies the element, its 1-based index among same-named
@@ -379,7 +417,17 @@
         pos = getElementPosition(elmObj,qname);
         if (pos>1)
         {
-          brittleLocalRef = true;
+          brittleStep = true;
+        }
+      }
+      // One brittle step makes the whole reference brittle. The element goes to the front of the
+      // list because the climb visits the target first and the root last.
+      if(brittleStep)
+      {
+        brittleLocalRef = true;
+        if(brittleNodes != null)
+        {
+          brittleNodes.add(0, elmObj);
         }
       }
       NodeInfoForXPath nodeInfo = new NodeInfoForXPath(qname,
